The label renderer spells out the component and view part of an element id twice, once for the label's own id and once for labelFor. The two have to agree, or a label points at nothing, yet only a comment holds them together. All five label properties are also handled in one long method, so it is hard to see or change the rules for one property on its own. Define the shared part of the id in a single place and make each property's handling separately readable. The creation text written for a label, including property order, must stay exactly as it is.

A label's creation text carries two ids that depend on each other. renderBegin writes the label's own id, and labelFor names the element the label belongs to. Both are built as component id, dot, view name, dot, element id. If labelFor does not have the same shape as the id written for its target, the label is tied to nothing, and no exception on the server would say so.

Today that shape exists in two forms. renderBegin sends the pieces to the writer one after another, with the casts to Controller and IWDController inline. getResolvedLabelFor repeats the same casts and the same two dots in a StringBuffer chain. The header comment says the two have the same dotted shape, but nothing in the code enforces it. Someone who changes the separator or adds a segment in one method has to remember the other.

The second awkwardness is renderProperties. After fetching the control and the translator it runs straight through design, labelFor, text, width and wrapping, with only a short comment marking where each begins. The rules differ: labelFor is written without any default check, while design asks for a binding first. The order is also significant, and apart from the header comment it can only be recovered by reading the whole body.

I treat both as the same problem, namely that no part of the creation text has one obvious home. So I want a single method that answers what precedes an element id in this view, and one private method per property. renderProperties then reads as a table of contents: fetch the translator, then five calls in output order.

For the id, I consider a helper that takes any element id and returns the full dotted string. It is tempting, but renderBegin hands the element id directly to writer.write, which throws on a null string, whereas a StringBuffer would quietly append the word null. Sharing only the prefix leaves that last write as it is, and getResolvedLabelFor appends a labelFor it has already found to be non-empty.

The prefix has the same question about nulls. With a null view name, renderBegin fails today inside writer.write, while the StringBuffer chain would give C1.null.Input1. I build the prefix with String.concat, which throws a NullPointerException for a null component id or view name, so renderBegin still fails instead of emitting a bogus id. The one difference there is that it fails before the component id reaches the writer rather than after.

That choice does make getResolvedLabelFor stricter in the same broken situation, since it would now throw where it used to produce text containing null. I accept that, because renderBegin probably always runs before renderProperties for a control and has already thrown for the same label by then. A view without a name is not a state that yields a usable page in any case.

Take a label with id Label1 in component C1 and view MainView, with labelFor set to Input1. The present code writes C1, a dot, MainView, a dot and Label1 between the quotes, and resolves labelFor to C1.MainView.Input1. With the shared prefix, getLabelIdPrefix returns C1.MainView. with its trailing dot, renderBegin writes that followed by Label1, and labelFor becomes the prefix plus Input1. Both strings are the same as before.

Now take the same label with an empty labelFor. getResolvedLabelFor returns the empty value before it gets to any prefix, and that check stays ahead of the new call. labelFor is then still written as an empty value, not as C1.MainView. with nothing behind it. This is the case where computing the prefix too eagerly could cause a regression, so the early return has to remain first.

For the property methods I keep the Object parameter and cast to Label inside each, as the existing methods do. The calls to renderProperty and renderBoundProperty then receive the same argument, with the same static type, as they do now. Passing a Label instead would probably work, but it would rest on how those inherited methods are overloaded, and I gain nothing from taking that on.

The translator is the one piece of shared state. Only the text needs it, so fetching it inside the text method looks natural, but that would move the getTranslator call to after design and labelFor have been written. I leave it where it is and hand the result over as an argument. The sequence of calls therefore does not change, even if looking up a translator turns out to have a side effect.

The new methods are private and carry Label in their names. A plain name such as renderText or renderWidth could collide with something inherited from UIElementRenderer, and a private method cannot narrow an accessible one. The protected methods keep their signatures, so any subclass that overrides them is unaffected. The header comment needs a small update too, to say that each property has its own method and where the common part of the two ids comes from.

A test should pin the complete output for a few labels, not the helpers. One label with every property set literally fixes the order design, labelFor, text, width, wrapping. One with labelFor Input1 should check that its value equals the id written for an element Input1 in the same view, and one with an empty labelFor should check that no prefix appears. A label with bound properties is worth including as well, since the binding checks now sit in separate methods.

@@ -1,9 +1,10 @@
 /*
  * Writes the creation text for a label. renderBegin opens a "new CSF_WDLabel({id:" expression with
  * a dotted id. renderProperties adds the inherited properties, then design, labelFor, text, width
- * and wrapping, in that order. labelFor and the literal text are always written. labelFor is
- * qualified by getResolvedLabelFor so that it has the same dotted shape as the ids that
- * renderBegin writes, and the text passes through the translator. The remaining properties use
+ * and wrapping, in that order, through one private method for each property. labelFor and the
+ * literal text are always written. labelFor is qualified by getResolvedLabelFor. The component and
+ * view part of that value and of the id in renderBegin both come from getLabelIdPrefix, so the two
+ * keep the same dotted shape. The text passes through the translator. The remaining properties use
  * their binding when one is set, and are left out when they equal their defaults.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
@@ -40,10 +41,7 @@
     
     writer.write("new CSF_WDLabel({id:");    
     writer.write("\"");
-    writer.write(((Controller)((ViewElement)control).getViewInternal()).getComponentInternal().getId());
-    writer.write(".");
-    writer.write(((IWDController)((ViewElement)control).getView()).getName());
-    writer.write(".");
+    writer.write(getLabelIdPrefix(control));
     writer.write(((ViewElement)control).getId());
     writer.write("\"");
   }
@@ -54,7 +52,21 @@
     
     Label control = (Label)theBareControl;
     TextAccessor translator = getTranslator(control);
-    // render property design
+
+    // The order of these calls is the order of the properties in the creation text.
+    renderLabelDesign(theBareControl, theRenderManager);
+    renderLabelTarget(theBareControl, theRenderManager);
+    renderLabelText(theBareControl, theRenderManager, translator);
+    renderLabelWidth(theBareControl, theRenderManager);
+    renderLabelWrapping(theBareControl, theRenderManager);
+  }
+
+  /**
+   * Renders property design: the binding when one is set, otherwise any design but the default.
+   */
+  private void renderLabelDesign(Object theBareControl, IRenderManager theRenderManager) {
+    Label control = (Label)theBareControl;
+
     if (control.bindingOfDesign() != null) {
       renderBoundProperty(theBareControl, theRenderManager, "design", control.bindingOfDesign());
     } else {
@@ -67,12 +79,27 @@
       }
     }
     
-    // render property labelFor, always
+  }
+
+  /**
+   * Renders property labelFor, always. The value is the dotted id of the element that the label
+   * belongs to.
+   */
+  private void renderLabelTarget(Object theBareControl, IRenderManager theRenderManager) {
+    Label control = (Label)theBareControl;
+
     String resolvedLabelFor = getResolvedLabelFor(control);
     // labelFor has no default check, so an empty or unset labelFor is still written, unqualified.
     renderProperty(theBareControl, theRenderManager, "labelFor", resolvedLabelFor);
     
-    // render property text
+  }
+
+  /**
+   * Renders property text: the binding when one is set, otherwise the translated text.
+   */
+  private void renderLabelText(Object theBareControl, IRenderManager theRenderManager, TextAccessor translator) {
+    Label control = (Label)theBareControl;
+
     if (control.bindingOfText() != null) {
       renderBoundProperty(theBareControl, theRenderManager, "text", control.bindingOfText());
     } else {
@@ -81,7 +108,14 @@
       renderProperty(theBareControl, theRenderManager, "text", translator.mapTranslatableText(control.resolvedText()));
     }
     
-    // render property width
+  }
+
+  /**
+   * Renders property width: the binding when one is set, otherwise any width that is not empty.
+   */
+  private void renderLabelWidth(Object theBareControl, IRenderManager theRenderManager) {
+    Label control = (Label)theBareControl;
+
     if (control.bindingOfWidth() != null) {
       renderBoundProperty(theBareControl, theRenderManager, "width", control.bindingOfWidth());
     } else {
@@ -93,7 +127,14 @@
       }
     }
     
-    // render property wrapping
+  }
+
+  /**
+   * Renders property wrapping: the binding when one is set, otherwise only the value true.
+   */
+  private void renderLabelWrapping(Object theBareControl, IRenderManager theRenderManager) {
+    Label control = (Label)theBareControl;
+
     if (control.bindingOfWrapping() != null) {
       renderBoundProperty(theBareControl, theRenderManager, "wrapping", control.bindingOfWrapping());
     } else {
@@ -119,12 +160,18 @@
     if (StringUtil.isEmpty(labelFor)) {
       return labelFor;
     }
-    return new StringBuffer()
-      .append(((Controller)((ViewElement)theLabel).getViewInternal()).getComponentInternal().getId())
-      .append(".")
-      .append(((IWDController)((ViewElement)theLabel).getView()).getName())
-      .append(".")
-      .append(labelFor)
-      .toString();
+    return getLabelIdPrefix(theLabel) + labelFor;
+  }
+
+  /**
+   * Returns the part that precedes the element id in every dotted id of the label's view, with the
+   * trailing dot. For example, component "C1" and view "MainView" give "C1.MainView.".
+   */
+  private String getLabelIdPrefix(Label theLabel) {
+    String componentId = ((Controller)((ViewElement)theLabel).getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController)((ViewElement)theLabel).getView()).getName();
+
+    // concat fails on null, so a missing name never ends up as the text "null" in an id.
+    return componentId.concat(".").concat(viewName).concat(".");
   }
 }
